Reading a block from a pipe copies the pending bytes one at a time. For each byte it does an index check, a wrap check and an empty-ring check. Bulk readers such as PipedReader and the stream tests go through this path for every chunk, so large transfers spend their time on per-byte bookkeeping. Block reads should move pending data in bulk while returning exactly the same bytes, counts and end-of-stream results as today.

After read(byte[], int, int) settles how many bytes to hand out, it runs a loop of len iterations. Each iteration copies one byte from buffer[out] into buf, tests out against buffer.length to wrap it to 0, and tests in == out to reset the ring to its empty state. The data sits in a ring, so it lies in at most two contiguous runs: one from out to the end of the array, and one from slot 0 up to in. That means the whole transfer can be done with at most two System.arraycopy calls and a single update of out, instead of three operations per byte. This method is the bulk path, and block-oriented callers such as PipedReader drive it repeatedly, so this is where the cost lands.

I will move the copy into a small private helper, drain, placed next to the other private helper, waitForData, and call it from the read method in place of the loop. The helper copies min(len, buffer.length - out) bytes from out, then copies any remainder from slot 0, and advances out by len. Because out is below buffer.length and len never exceeds available(), which is at most buffer.length, out + len stays below twice the length, so one subtraction is enough to wrap it. I keep the single-byte read() as it is. It only moves one byte, so there is nothing to batch.

The old loop could only find in == out after taking the last pending byte, since len is capped at res. So checking once after the copy gives the same final state. This includes the full-ring case, where in == out holds before any reading and available() reports buffer.length. With out = 300 and len = 1024, the first copy takes 724 bytes, the second takes 300, and out returns to 300, which equals in. The ring is then reset to in = -1, out = 0, the same as the loop produced. When waitForData returns -1, len becomes -1, the len > 0 guard still skips the copy, and -1 is returned. The bounds check on buf happens before this point, so both arraycopy calls stay inside buf.

Take a 1024-byte ring with out = 1000, in = 5 and a request for 100 bytes. Today available() gives 5 + 1024 - 1000 = 29, len becomes 29, and the loop runs 29 times, wrapping out to 0 after 24 bytes and ending with out = 5 == in, which resets the ring. With the helper, one copy moves buffer[1000..1023], a second moves buffer[0..4], out becomes 1029 - 1024 = 5, and the same reset happens. The caller gets the same 29 bytes in the same order. For out = 10, in = 50 and len = 16, a single copy moves 16 bytes and out ends at 26 with no reset, as before.

A test should write enough to push the write position past the end of the ring, then read in chunks that straddle the wrap point and check the byte order. It should also read a completely full ring in one call and confirm that later writes and reads still work after the reset. The existing StreamsTest loop, which reads until end of stream and then expects read() to return -1, should keep passing unchanged.

@@ -112,6 +112,27 @@
     return res;
   }
 
+  /**
+   * Moves len bytes, which must not exceed available(), from the ring into buf at start with at
+   * most two block copies: one up to the end of the ring and one from slot 0. Taking the last
+   * byte resets to the empty state.
+   */
+  private void drain(byte[] buf, int start, int len) {
+    int first = buffer.length - out;
+    if (first > len)
+      first = len;
+    System.arraycopy(buffer, out, buf, start, first);
+    if (first < len)
+      System.arraycopy(buffer, 0, buf, start + first, len - first);
+    out += len;
+    if (out >= buffer.length)
+      out -= buffer.length;
+    if (in == out) {
+      in = -1;
+      out = 0;
+    }
+  }
+
   public synchronized int read() throws IOException {
     fReadThread = Thread.currentThread();
     if (pipedOut == null) {
@@ -153,15 +174,7 @@
     // end of stream.
     len = (res < len) ? res : len;
     if (len > 0) {
-      for (int i = 0; i < len; i++) {
-        buf[start++] = buffer[out++];
-        if (out == buffer.length)
-          out = 0;
-        if (in == out) {
-          in = -1;
-          out = 0;
-        }
-      }
+      drain(buf, start, len);
     }
     return len;
   }
